The login screen tests leave real gaps. Only an MD5 login is followed to the main screen, so nothing shows that a plain login sends the password exactly as typed. An empty account is never tried. Only the first server refusal is checked for ending its attempt. No test shows that a user can fix the password and log in after a refusal. One long test also mixes input refusals, server refusals and the five-second clearing, so one failure hides the rest. The file should cover each behaviour in its own focused test.

The file has two tests. The first ticks the MD5 box and logs in to "127.0.0.1:9901". It then checks four things: the OnCMSCreate call carries characters 8 to 23 of the MD5 string, MainActivity is started, the login screen is finishing, and the userInfo preferences hold the split server, the port, the account and the two flags. The second test, refusedLoginsShowTheReasonAndStay, does everything else in one sequence. It runs three input refusals checked through the latest toast, then one negative OnCMSCreate check. Next come three server refusals checked through the error text, with an OnCMSDestroy check after the first one only. Finally it sleeps 5.3 s and expects the error text to be empty.

The most obvious hole is the other branch of the MD5 checkbox. With the box ticked, the test proves the hash slice is sent. Nothing proves the password goes through unchanged with the box clear, or that md5login is then stored as false. A regression that always hashes, or that always writes true, would pass today. I add a test that clears the box explicitly, logs in to "127.0.0.1:9901" with "admin" and "admin123", and expects "OnCMSCreate 127.0.0.1,9901,admin,admin123". It also expects MainActivity to start, serverip "127.0.0.1" and port 9901 to be saved, and md5login to be false. I read md5login with a default of true, so a missing key cannot pass as false. I set the checkbox to false rather than trusting its initial state. That keeps the test independent of whatever the layout or the activity restores.

Using the same input shows the contrast. Under the current tests, a ticked box with "admin123" sends Common.md5("admin123").substring(8, 24), and that is the only shape ever checked. Under the new test, a cleared box with the same fields must produce the literal "admin123" after "admin," in the OnCMSCreate line.

Next, the input refusals. The toast text "账号密码不能为空" names both the account and the password, but only an empty password is tried. I add an empty account with the same expected text. That brings in a subtle weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If two refusals in a row share the same text and the second shows no toast at all, the assertion still passes on the stale one. So each refusal should also prove that a new toast appeared. ShadowToast.shownToastCount() gives exactly that count. I check that it grows by one on every attempt.

Today the OnCMSCreate check runs once, after all three refusals. That cannot go wrong silently, but it also cannot say which input slipped through. Checking after each attempt is sharper and costs nothing. I put the three steps, login, a fresh toast with the expected text, and no OnCMSCreate, into a small helper, assertRefused. The refusal test then reads as four one-line cases instead of repeated triples. The test closes by asserting that no activity was started and the screen is not finishing. That is the "stay" half of the promise for input errors, and today it is only asserted after the server refusals.

For the server refusals, the current test checks the OnCMSDestroy call only after the wrong password. That check reads Cms.get().log.get(Cms.get().log.size() - 1). Writing that three times would be noisy, so I add a lastCall helper that returns the last logged call. I then assert OnCMSDestroy after the unknown user and after the unreachable server as well. The comment already there says the library reported "failed", so closing the progress dialog ends the attempt. That reads as the shared failure path, so I expect it to hold for all three refusals. If one of them takes a different route, the test will say so, which is the point.

Splitting the single test matters as much as the new cases. With one long method, a broken toast text for an empty server stops the run before any server refusal or the clearing is checked. Separate tests report each failure on its own. Each test gets a fresh LoginActivity from the @Before method. The existing negative OnCMSCreate check already relies on the stand-in library's log not carrying over from the successful MD5 test, so the Host rule probably resets it between tests. The split adds no new dependence on that.

The new retry test covers a real user path nothing exercises. The user logs in to "127.0.0.1:9901" with "wrong", sees "登录失败：密码错误", and the attempt ends with OnCMSDestroy and no started activity. The same screen then accepts "admin123". The second attempt must send "OnCMSCreate 127.0.0.1,9901,admin,admin123", start MainActivity and finish the login screen. I give the port explicitly because nothing here tells me the default port, and the expected call string has to be exact up to the password. I clear the MD5 box here too, for the same reason as in the plain test. The stand-in accepts "wrong" and "admin123" only as typed.

I considered replacing the 5.3 s sleep with a scheduler advance. The existing comment says real time has to pass. That suggests the clearing runs on a real timer rather than the main looper, so advancing Robolectric's clock would probably not fire it. I keep the sleep. I move it into its own test that triggers a single wrong-password refusal, checks the text and then waits. The timer then starts from a known attempt rather than the last of three. The cost of the sleep also falls on one test instead of the whole refusal sequence.

Some things stay as they are. Every message text, the OnCMSCreate format and the preference keys and values already checked in the MD5 test stay unchanged. No check is dropped. The empty-server and non-numeric-port cases keep their exact toasts, and the wrong password, unknown user and unreachable server keep their exact error texts. The error text must still be empty after the wait.

The class comment at the top describes one MD5 test and one combined refusal test, which will no longer be true. I rewrite it to list the two successful logins, with MD5 on and off, and the refused inputs. It also names the server refusals, the corrected retry and the error text clearing after about five seconds.

Among edge cases, the empty-account case depends on the activity checking the account field as its message implies. If it only checks the password, the new test exposes that gap in the screen instead of hiding it. The unreachable-server OnCMSDestroy check could likewise surface a path that leaves a session open, which is worth knowing. The toast counter catches a silent refusal even when its expected text matches the previous toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen. Each test starts LoginActivity, and the login helper
  * fills the server, account and password fields, clicks the login button and runs pending work.
- * One test follows a successful MD5 login with an explicit port through to the main screen and the
- * saved preferences. The other checks inputs refused before any session is created, then server
- * refusals shown in the error text, which must be empty again after about five seconds.
+ * Two tests follow successful logins with an explicit port, with MD5 on and off, through to the
+ * main screen and the saved preferences. The others check inputs refused before any session is
+ * created, server refusals shown in the error text, a corrected retry after a refusal, and the
+ * error text being empty again after about five seconds.
  */
 package com.pelrivex;
 
@@ -56,6 +57,19 @@
 		return ((TextView) activity.findViewById(R.id.textErrorLog)).getText().toString();
 	}
 
+	private String lastCall() {
+		return Cms.get().log.get(Cms.get().log.size() - 1);
+	}
+
+	private void assertRefused(String server, String account, String password, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		login(server, account, password);
+		// a new toast every time, so a repeated text cannot pass on a stale one
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(Cms.get().got("OnCMSCreate"));
+	}
+
 	@Test
 	public void md5LoginWithPortOpensMainAndKeepsPreferences() {
 		((CheckBox) activity.findViewById(R.id.md5LoginCheckBox)).setChecked(true);
@@ -77,29 +91,71 @@
 	}
 
 	@Test
-	public void refusedLoginsShowTheReasonAndStay() throws Exception {
-		// An empty server, an empty password and a non-numeric port are each refused with a toast
-		// and no OnCMSCreate.
-		login("", "admin", "admin123");
-		assertEquals("IP地址不能为空", ShadowToast.getTextOfLatestToast());
-		login("127.0.0.1", "admin", "");
-		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-		login("127.0.0.1:90x", "admin", "admin123");
-		assertEquals("请输入正确的端口号", ShadowToast.getTextOfLatestToast());
-		assertFalse(Cms.get().got("OnCMSCreate"));
+	public void plainLoginSendsThePasswordAsTyped() {
+		((CheckBox) activity.findViewById(R.id.md5LoginCheckBox)).setChecked(false);
+		login("127.0.0.1:9901", "admin", "admin123");
 
+		// With MD5 off, the password goes to the library exactly as typed.
+		assertTrue(Cms.get().got("OnCMSCreate 127.0.0.1,9901,admin,admin123"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		SharedPreferences prefs = activity.getSharedPreferences("userInfo", 0);
+		assertEquals("127.0.0.1", prefs.getString("serverip", ""));
+		assertEquals(9901, prefs.getInt("port", 0));
+		assertFalse(prefs.getBoolean("md5login", true));
+	}
+
+	@Test
+	public void invalidInputsAreRefusedBeforeAnySession() {
+		// An empty server, an empty account, an empty password and a non-numeric port are each
+		// refused with a fresh toast, and none of them reaches OnCMSCreate.
+		assertRefused("", "admin", "admin123", "IP地址不能为空");
+		assertRefused("127.0.0.1", "", "admin123", "账号密码不能为空");
+		assertRefused("127.0.0.1", "admin", "", "账号密码不能为空");
+		assertRefused("127.0.0.1:90x", "admin", "admin123", "请输入正确的端口号");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedLoginsShowTheReasonAndStay() {
 		// A wrong password, an unknown user and an unreachable server each show their reason and
 		// leave the login screen open.
 		login("127.0.0.1", "admin", "wrong");
 		assertEquals("登录失败：密码错误", error());
 		// the library reported "failed", so closing the progress dialog ends the attempt
-		assertEquals("OnCMSDestroy", Cms.get().log.get(Cms.get().log.size() - 1));
+		assertEquals("OnCMSDestroy", lastCall());
 		login("127.0.0.1", "nobody", "x");
 		assertEquals("登录失败：用户不存在", error());
+		assertEquals("OnCMSDestroy", lastCall());
 		login("10.1.2.3", "admin", "admin123");
 		assertEquals("登录失败：服务器离线", error());
+		assertEquals("OnCMSDestroy", lastCall());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void correctedPasswordAfterARefusalOpensMain() {
+		((CheckBox) activity.findViewById(R.id.md5LoginCheckBox)).setChecked(false);
+		login("127.0.0.1:9901", "admin", "wrong");
+		assertEquals("登录失败：密码错误", error());
+		assertEquals("OnCMSDestroy", lastCall());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The refusal leaves the screen usable, so the same fields can be corrected and sent again.
+		login("127.0.0.1:9901", "admin", "admin123");
+		assertTrue(Cms.get().got("OnCMSCreate 127.0.0.1,9901,admin,admin123"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void errorTextClearsAfterAboutFiveSeconds() throws Exception {
+		login("127.0.0.1", "admin", "wrong");
+		assertEquals("登录失败：密码错误", error());
 
 		// Real time has to pass here, so the test waits 5.3 s before expecting the error text to
 		// be cleared.
